The point type list can tell its listener the wrong thing about whether every entry is checked. A toggle only counts if `pointTypeCheckedList` holds the very item objects on screen. When it holds separate objects for the same point types, the result ignores the toggle. Results of quick successive toggles can also arrive out of order, so the last one heard may be outdated.

Each toggle should count for its point type whichever objects the list holds. Results should arrive in toggle order, and the listener may be called before the toggle handling returns. An empty list still reports true.

`onCheckChanged` writes the new state into the `item` it receives, then copies every `isChecked` value out of `pointTypeCheckedList` and reports whether all of them are true. The write and the read only meet when the toggled `item` is also an element of `pointTypeCheckedList`. The header comment says so itself: the toggle counts only when that list holds the same item objects the adapter shows. Nothing in the method enforces this condition, and breaking it produces no error, only a wrong Boolean.

The condition is easy to break. `pointTypeCheckedList` is separate from the list submitted to the `ListAdapter`, and the fragment creates the adapter with an empty `arrayListOf()`, so the real list is probably assigned later. The view model has `getPointTypeAdapterItems`, which builds `MPointTypeAdapterItem` objects from point types. Two calls to it would probably give two sets of objects with the same ids. Whether the fragment does that today still has to be checked, but the adapter should not depend on it.

Take point types with ids 1 and 2, where 1 is unchecked and 2 is checked, and let `pointTypeCheckedList` hold its own objects for both. The user checks 1. Under the present lines the shown item becomes true, but the copied states are [false, true], so the listener gets false although both boxes are checked. The opposite case is worse: if both start checked and the user unchecks 2, the copied states stay [true, true] and the listener hears true. With the new lines the entry with the matching id is updated first, so the two cases give true and false respectively.

The second fault is in the delivery. Every toggle creates a new `CoroutineScope` and starts its own `launchDefault` coroutine, which then calls the listener inside `withMainContext`. No link exists between one toggle's coroutine and the next. If `launchDefault` runs on a thread pool, as its name suggests, two coroutines can reach the main thread in either order.

Suppose the objects are shared, both entries are checked, and the user unchecks 2 and checks it again straight away. The first snapshot is [true, false] and gives false, the second is [true, true] and gives true. If the second coroutine finishes first, the last value the listener hears is false while everything is checked. Copying the states before the launch keeps each result correct for its own toggle, but it does nothing about the order in which the results arrive.

For the first fault I match by `pointType.id` and write the state to every matching entry of `pointTypeCheckedList`. I considered reading the adapter's own `currentList` instead, but `pointTypeCheckedList` is a public property that the caller sets, and it decides which point types count. Ignoring it would change its meaning. Keeping its entries up to date also helps any code that reads the states from that list later. The write to `item` itself stays, because the shown object may not be in that list.

The id comparison already exists in `areItemsTheSame`. I move it into `isSamePointType` on `MPointTypeAdapterItem` and use it in both places, so the diffing and the toggle cannot drift apart on what counts as the same point type. Full data class equality would be wrong here, because it includes `isChecked`, which is exactly the value that differs between the two objects after a toggle.

For the second fault I drop the coroutine and call `isAllCheckedCallback` directly. Checking a handful of Booleans does not justify a background thread, and the snapshot already walks the whole list before the launch anyway. A counter that discards outdated results would also work, but it would keep machinery that serves no purpose. The toggle probably arrives from the checkbox listener on the main thread, so the listener still runs there. What a caller can notice is that the call now happens before `onCheckChanged` returns. The four imports for the coroutine go as well.

Some edges stay as they are. `all` on an empty list is true, so a toggle while `pointTypeCheckedList` is empty still reports true. A toggled point type with no entry in the list does not affect the result, because the list defines what is counted. If an id occurs twice in the list, both entries take the new state, which fits the rule that the id identifies the point type. When the list does hold the shown objects, the second write repeats the first and changes nothing. The callback runs after both passes over the list, so it may replace or alter the list safely.

A test should use separate objects with equal ids in the two lists, and check that checking the last open entry gives true and that unchecking one gives false. It should repeat this with shared objects to show that both setups agree. A further case should toggle one entry off and on, and expect exactly false and then true, each received by the time `onCheckChanged` returns. The empty list deserves one case as well, so that its result stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of point types and tells a listener whether every entry is checked.
  * ListAdapter diffs submitted lists with CityItemCallback, and each holder binds one
- * MPointTypeAdapterItem to a checkbox. A toggle writes the new state into the item itself, then
- * reads every state from pointTypeCheckedList. So the toggle only counts toward the result when
- * that list holds the same item objects the adapter shows. The result is computed in a coroutine
- * and passed to isAllCheckedCallback inside withMainContext.
+ * MPointTypeAdapterItem to a checkbox. A toggle writes the new state into the item itself and
+ * into every entry of pointTypeCheckedList with the same point type id, then reads every state
+ * from that list. So the list may hold the item objects the adapter shows or separate objects
+ * for the same point types, and the toggle counts toward the result either way. The result is
+ * passed to isAllCheckedCallback before the toggle handling returns, so results arrive in the
+ * order of the toggles.
  */
 package com.velmevex.sebit.Controller.Student.guidance.wizard.preference.pointtype.screen
 
@@ -13,13 +15,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.velmevex.sebit.Controller.Student.guidance.utils.launchDefault
 import com.velmevex.sebit.Controller.Student.guidance.utils.setSilentCheck
-import com.velmevex.sebit.Controller.Student.guidance.utils.withMainContext
 import com.velmevex.sebit.Model.MListGuidanceParametersResult
 import com.velmevex.sebit.databinding.PreferenceSelectableStringItemBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 
 class PreferencePointTypeRecyclerViewAdapter(
     var pointTypeCheckedList: ArrayList<MPointTypeAdapterItem>
@@ -39,20 +37,21 @@
             }
         }
 
-        // Recomputes whether every item is checked and reports it on the main thread.
+        // Records the toggle, recomputes whether every item is checked and reports it right away.
+        // The callback runs on the calling thread, which is the main thread for checkbox events.
         fun onCheckChanged(item: MPointTypeAdapterItem, isChecked: Boolean) {
             item.isChecked = isChecked
-            // States are copied here, before the coroutine starts, so the later check sees the
-            // list as it was at this toggle.
-            val checkedStates = pointTypeCheckedList.map { myItem -> myItem.isChecked }
-            CoroutineScope(Dispatchers.Main).launchDefault {
-                // This is true only if every state is true, and also true for an empty list; the
-                // states [true, false] give false.
-                val isAllChecked = checkedStates.all { it }
-                withMainContext {
-                    isAllCheckedCallback?.invoke(isAllChecked)
-                }
-            }
+            // pointTypeCheckedList may hold other objects for the same point types, so the new
+            // state is written to its matching entries too.
+            pointTypeCheckedList
+                .filter { myItem -> myItem.isSamePointType(item) }
+                .forEach { myItem -> myItem.isChecked = isChecked }
+            // This is true only if every state is true, and also true for an empty list; the
+            // states [true, false] give false.
+            val isAllChecked = pointTypeCheckedList.all { myItem -> myItem.isChecked }
+            // Called directly and not from a coroutine, so that the result of an earlier toggle
+            // can never arrive after the result of a later one.
+            isAllCheckedCallback?.invoke(isAllChecked)
         }
     }
 
@@ -65,7 +64,7 @@
             oldItem: MPointTypeAdapterItem,
             newItem: MPointTypeAdapterItem
         ): Boolean {
-            return oldItem.pointType.id == newItem.pointType.id
+            return oldItem.isSamePointType(newItem)
         }
 
         override fun areContentsTheSame(
@@ -89,11 +88,17 @@
     }
 
     /**
-     * isChecked and displayText are var so that onCheckChanged can update the item in place.
+     * isChecked and displayText are var so that an item can be updated in place; onCheckChanged
+     * does this with isChecked.
      */
     data class MPointTypeAdapterItem(
         val pointType: MListGuidanceParametersResult.MPointType,
         var isChecked: Boolean,
         var displayText: String
-    )
+    ) {
+        // Compares only the point type id, so items with different states can still match.
+        fun isSamePointType(other: MPointTypeAdapterItem): Boolean {
+            return pointType.id == other.pointType.id
+        }
+    }
 }
